When a video upload fails using the cached upload token, the caller gets "上传失败" right away. The cached-token path also leaves that token in the store. Until the freshness window runs out, every later upload reuses the same token and is likely to fail the same way. Often the only problem is a token the storage side no longer accepts.

Such a failure should drop the cached token and retry the upload once with a freshly fetched token. The caller should hear of a failure only if that retry also fails. Integrators need a way to switch this retry off.

`uploadVideo` picks a token source first. If the cached token's age is under 3000 and the string is not empty, it takes the first branch and uploads with the cached token straight away. Otherwise it calls `fetchToken`, stores the new token with its fetch time and uploads with that. Both branches pass the same Qiniu callback shape. On an OK response they parse, confirm and report success. On any other response except status -2, they call `onFailure(-1, "上传失败")` and clear `pendingKeys` when a callback is present.

The two failure paths differ in one place. The fetch branch writes an empty `cacheToken` after a failed upload. The cached branch does not: it reports the failure and keeps the token. The header comment says the cached token is cleared after any upload failure, which is not true of the cached branch today.

This is a real gap. The freshness check only measures how long ago we fetched the token on our side. It knows nothing about whether the storage service still accepts it. A token that is still "fresh" by our measure but rejected will be reused on every call until the window closes. Each of those calls fails, with no way for the caller to recover except waiting.

The wanted behaviour is simple. When a cached-token upload fails for any reason other than cancellation, clear the cached token. Then, if retrying is allowed, start the same upload again. Because the token is now empty, the freshness check fails, so the retry goes through the `fetchToken` branch and gets a new token. The caller's `valueCallback` is passed through unchanged, so whatever the retry reports, success or failure, reaches the caller directly.

To keep the retry to a single attempt, I add a private overload of `uploadVideo` with a final `allowRetry` parameter. The public three-argument method delegates with `true`, so the single call site in `OssUploader` compiles and behaves as before apart from the retry. The retry passes `false`. The fetch branch has no retry logic, so a retry normally cannot recurse.

There is one odd case. Between the failure and the retry, another upload might fetch and store a fresh token. The retry would then land in the cached branch again. With `allowRetry` false, that branch reports the failure in the old way, so the retry still cannot loop.

I also considered a flag that forces `fetchToken` regardless of the cache. Clearing the token and re-entering the method does the same job through the existing freshness check, and it keeps the two branches as they are. The switch itself is a volatile field, `retryWithFreshToken`, defaulting to true, with a public setter next to `reset`. The retry happens only when both the field and `allowRetry` are true.

The retry happens regardless of whether a callback is present, since it is about getting the file up, not about reporting. The fallback keeps the old `valueCallback != null` guard around `onFailure`. Clearing the token in the cached branch is unconditional on any non-cancel failure, which makes the header comment true again. I update that comment and the `uploadVideo` javadoc to describe the retry.

Some edge cases need care. Status -2 is still excluded from the whole block, so a cancellation from `reset` neither clears the token nor retries. Before retrying I remove one occurrence of `filePath` from `pendingKeys`, because the retry's `doSth` adds it again. The failure message a caller sees can now differ. If the fresh token fetch fails, the caller gets the fetch branch's "获取签名失败" plus its toast, instead of "上传失败". The javadoc says a failure message comes from the retry. A `reset` that arrives while the retry's token request is in flight behaves as it already does for any first-time fetch: the fetch branch unpauses the uploader before uploading. That is existing behaviour and I leave it.

Here is a worked example. Suppose `cdLongTime` gives 1200, `cacheToken` is "abc", and the upload returns status 401. Today the caller gets `onFailure(-1, "上传失败")` and "abc" stays stored. A call a moment later takes the cached branch again with "abc". With the change, "abc" is replaced by an empty string and `fetchToken` runs. If the new upload and confirmation succeed, the caller gets only `onSuccess(t, hash)`. With status -2 instead of 401, both versions produce no callback and leave "abc" in place.

Tests should pin down several things. A cached-token failure triggers exactly one token fetch and one more upload. A failure on the retry produces exactly one `onFailure`. A -2 status neither retries nor clears the token. With the setter turned off, a cached-token failure reports `onFailure(-1, "上传失败")` immediately but still clears the token.

@@ -3,8 +3,10 @@
  * confirm the stored key with the server through VideoUploadModel. A token and the service time at
  * which it was fetched are cached in PreferenceStore and reused while fresh. After any upload
  * failure, and after a failed confirmation when a callback is present, the cached token is cleared
- * so that the next call fetches a new one. The two branches repeat the same upload-and-confirm
- * sequence, differing only in the token source and in how they handle exceptions.
+ * so that the next call fetches a new one. When an upload with a cached token fails, it is by
+ * default retried once with a freshly fetched token before any failure is reported. The two
+ * branches repeat the same upload-and-confirm sequence, differing only in the token source and in
+ * how they handle exceptions.
  */
 package com.evmebex.rn.upload;
 
@@ -33,6 +35,10 @@
      * most failures and by reset.
      */
     private LinkedList<String> pendingKeys = new LinkedList<>();
+    /**
+     * Whether a failed upload with a cached token is retried once with a freshly fetched token.
+     */
+    private volatile boolean retryWithFreshToken = true;
 
     private VideoUploader() {
     }
@@ -50,9 +56,19 @@
 
     /**
      * Reports success as onSuccess(confirmation string, file hash) and every failure as
-     * onFailure(-1, message); a cancelled Qiniu transfer produces no callback.
+     * onFailure(-1, message); a cancelled Qiniu transfer produces no callback. A failure with a
+     * cached token is reported only after the retry with a fresh token has failed as well, so the
+     * message is the one from that retry.
      */
     public void uploadVideo(final String key, final String filePath, final ValueCallback2 valueCallback) {
+        uploadVideo(key, filePath, valueCallback, true);
+    }
+
+    /**
+     * allowRetry is false for the retry itself, so a cached-token failure is retried at most once.
+     */
+    private void uploadVideo(final String key, final String filePath, final ValueCallback2 valueCallback,
+                             final boolean allowRetry) {
         // When no token has been stored, or one was cleared after a failure, the check below fails
         // and the else branch fetches a new one.
         long cacheTokenTime = PreferenceStore.getLong(AppMaster.getInstance().getAppContext(), "cacheTokenTime", 0);
@@ -107,9 +123,19 @@
                                     // Status -2 is the Qiniu SDK's cancelled result, which reset
                                     // triggers through the paused flag, so a cancellation ends
                                     // without a failure callback.
-                                    if (responseInfo.statusCode != -2 && valueCallback != null) {
-                                        valueCallback.onFailure(-1, "上传失败");
-                                        pendingKeys.clear();
+                                    if (responseInfo.statusCode != -2) {
+                                        // The cached token may be rejected even though it still
+                                        // counts as fresh here, so it is dropped and, if allowed,
+                                        // the upload is retried once with a newly fetched token.
+                                        PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
+                                        if (allowRetry && retryWithFreshToken) {
+                                            pendingKeys.remove(filePath);
+                                            LogUtils.e(TAG, "cached token upload failed, retrying with a fresh token");
+                                            uploadVideo(key, filePath, valueCallback, false);
+                                        } else if (valueCallback != null) {
+                                            valueCallback.onFailure(-1, "上传失败");
+                                            pendingKeys.clear();
+                                        }
                                     }
                                     LogUtils.e(TAG, responseInfo.toString());
                                 }
@@ -201,6 +227,14 @@
 
 
     /**
+     * Controls whether an upload that fails with a cached token is retried once with a freshly
+     * fetched token before the failure is reported. Enabled by default.
+     */
+    public void setRetryWithFreshToken(boolean retryWithFreshToken) {
+        this.retryWithFreshToken = retryWithFreshToken;
+    }
+
+    /**
      * Used by OssUploader.cancel; the Qiniu cancellation signal picks up the paused flag, and the
      * resulting cancelled status produces no failure callback.
      */
